On the signup screen, the label the user picks from the list is forgotten whenever the screen is rebuilt, for example after a rotation or after the system recreates the app. The first label quietly comes back, so the account can be created with a label and fee the user did not choose. The list dialog also gives no hint of which label is currently selected. The signup screen should keep the user's chosen label and fee across recreation. The list should show the current choice as selected when it is reopened.

Today the label pick lives only in the instance fields `label` and `fee` and in the text of `binding.Tvlabel`. On every `onCreate`, the block under the Bengali default-selection comment checks that `displayLabels` is non-null and non-empty. It then unconditionally writes `displayLabels[0]` into `Tvlabel` and sets `label = labelValues[0]` and `fee = feeValues[0]`. `savedInstanceState` is passed to `super.onCreate` and nothing else reads it. The only other place that changes the pick is the `setItems` callback in `showLabelDialog`, which copies index `which` out of the three arrays. The index itself is never kept anywhere.

That is where the gap comes from. When the activity is destroyed and recreated, because of a rotation, a locale or theme change, or the process being brought back, the Intent is the same, so the three arrays come back identical. The default block then runs again and forces index 0. The name, phone, password and referral `EditText`s keep what was typed, because they save their own state. The label does not.

Take extras where `displayLabels` is {"Silver - 100", "Gold - 500"}, `labelValues` is {"silver", "gold"} and `feeValues` is {"100", "500"}. The user opens the dialog, taps the second row, rotates the phone, fills in the rest and taps signup. Under the present lines the request body carries label "silver" and fee "100". The user chose gold and 500.

It can get worse than a silent reset. If the layout happens to freeze the `Tvlabel` text, the screen would still read "Gold - 500" while the fields post silver and 100. I doubt the layout does this, since plain TextViews do not save their text by default. Either way, what is shown and what is sent are not tied together by anything that survives recreation.

The fix is to keep the chosen position as the single source of truth. I add an `int selectedIndex` field that starts at -1, meaning no arrays were passed and so no pick. I also add a private key constant for the bundle. A new private `applySelection(int index)` stores the index, sets the `Tvlabel` text and reads `label` and `fee` from the same index. Both the default selection and the dialog callback go through it. That keeps the header's promise that both read label and fee from the same index, and it stops the remembered index from drifting away from what is displayed and posted.

An `onSaveInstanceState` override writes `selectedIndex` into the bundle, but only when it is zero or more. When no arrays were passed, nothing is stored and nothing needs restoring. In `onCreate`, the default block starts from index 0 as before. If `savedInstanceState` is not null, it reads the saved index with 0 as the fallback. An index below 0 or at or past `displayLabels.length` falls back to 0. The arrays come from the same Intent, so this should not happen. It is cheap insurance against an odd extra set on relaunch, and it avoids an out-of-bounds crash in `onCreate`.

With the example above, the new lines save index 1 at rotation. On recreation the restore reads 1, which is inside the two-element array, and `applySelection(1)` shows "Gold - 500". The fields become "gold" and "500", and the signup body carries those. On a first launch `savedInstanceState` is null, so the index is 0 and the result is exactly what it is today: the first display label, "silver" and "100".

I considered saving the `label` and `fee` strings themselves instead of the index. That would store copies of server-supplied values in the bundle. If the extras and the saved values disagreed, the screen text would also need saving separately. The index is one int, the arrays are rebuilt from the Intent anyway, and reading all three values from one index is already how this screen works. So the index is the natural thing to keep.

I also considered a ViewModel. It would not survive process death without a saved-state handle, and for one int it brings more machinery than this activity uses anywhere else. The instance-state bundle covers both rotation and process recreation.

The second half of the request is that the dialog should show what is selected. `builder.setItems` draws a plain list with no marker. `AlertDialog.Builder.setSingleChoiceItems(CharSequence[], int, OnClickListener)` takes the checked position directly. `displayLabels` is a `String[]`, so it passes as the items unchanged, and `selectedIndex` passes as the checked item. A single-choice list does not close on a tap the way `setItems` does. So the callback calls `applySelection(which)` and then `dialog.dismiss()`, which keeps today's behaviour of one tap choosing and closing. The early return in `showLabelDialog` for null or empty arrays stays. Inside the dialog, `selectedIndex` is therefore always a real position. A -1 would simply show nothing checked in any case.

The restored index must also be applied before anything reads `label` or `fee`. The only reader is `getParams` in the signup request, which runs well after `onCreate`. Restoring inside the default block is therefore early enough. The click listeners are set after it, as before.

Other pieces need small changes alongside. `onSaveInstanceState` is annotated `@NonNull` on its parameter to match the AppCompat signature, so `androidx.annotation.NonNull` has to be imported next to the existing `Nullable` import. `Bundle` is already imported. The file header says the default selection and every dialog pick read label and fee from the same index. That is still true, but it should now also say that the pick survives recreation through the saved state. The field comment, which says `label` and `fee` stay null when no arrays were passed, is still accurate. `applySelection` is only ever called with arrays present.

Nothing callers see changes. The extras keys "displayLabels", "labelValues" and "feeValues" are read as before. Launching with only the Intent, as the login screen and the existing refer test do, behaves as it does today, because `savedInstanceState` is null on a fresh launch. The request parameters, their names and the success string are untouched. The validation order and messages are untouched too.

A Robolectric test should pin this down. It should launch the activity with the three arrays and click `Tvlabel`. It should then pick the second row from the shown dialog and check that the dialog has closed. After recreating through the activity controller, it should assert that `Tvlabel` reads the second display label and that the `label` and `fee` fields hold the second entries. A second case should recreate without ever opening the dialog and expect the first entries. A third case should launch with no arrays, recreate, and confirm that `label` and `fee` stay null and that nothing crashes. A further check could reopen the dialog after the pick and assert that the checked position in its list view is 1.

@@ -2,7 +2,9 @@
  * Runs a signup screen that reads name, phone, password and referral code, lets the user pick a
  * label, and posts everything to ServerurlLink.Signuplink through the shared Volley queue. The
  * label choices arrive as three string arrays in the launching Intent. The default selection and
- * every dialog pick read label and fee from the same index of labelValues and feeValues. Only the
+ * every dialog pick read label and fee from the same index of labelValues and feeValues. That index
+ * is kept in the saved instance state, so a recreated screen shows and posts the same pick, and the
+ * dialog shows it checked when it is opened again. Only the
  * exact body "Signup Successfully" counts as success and opens LoginActivity with the task
  * cleared. Any other body, or a network error, restores the button and shows a toast.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +49,13 @@
      * null when no arrays were passed.
      */
     String label, fee,  displayLabels[],  labelValues[],  feeValues[];
+    /**
+     * Position of the current pick in the three parallel arrays, or -1 when no arrays were passed.
+     * It is written to the saved instance state so a rotation or a recreated process restores the
+     * same label and fee instead of falling back to the first item.
+     */
+    int selectedIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "selectedLabelIndex";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +86,17 @@
 
         // ডিফল্ট সিলেকশন সেট করুন (প্রথম আইটেম)
         if (displayLabels != null && displayLabels.length > 0) {
-            binding.Tvlabel.setText(displayLabels[0]);
-            label = labelValues[0];
-            fee = feeValues[0];
+            int restoredIndex = 0;
+            if (savedInstanceState != null) {
+                // A pick saved before the activity was recreated wins over the first item. The
+                // Intent, and so the arrays, are the same after recreation, but an index outside
+                // them still falls back to the first item.
+                restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+                if (restoredIndex < 0 || restoredIndex >= displayLabels.length) {
+                    restoredIndex = 0;
+                }
+            }
+            applySelection(restoredIndex);
         }
 
         // টেক্সট ভিউ ক্লিক হ্যান্ডলার
@@ -160,6 +178,15 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored; with no arrays there is nothing to restore.
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
     private void showLabelDialog() {
         // With no labels there is nothing to show, and label and fee keep their null values.
         if (displayLabels == null || displayLabels.length == 0) {
@@ -170,17 +197,28 @@
         builder.setTitle("লেবেল নির্বাচন করুন");
 
         // which is the tapped row's index, and it selects the matching entry in all three parallel
-        // arrays.
-        builder.setItems(displayLabels, (dialog, which) -> {
+        // arrays. The current pick is shown checked so the user can see what is selected.
+        builder.setSingleChoiceItems(displayLabels, selectedIndex, (dialog, which) -> {
             // নির্বাচিত আইটেম দেখান
-            binding.Tvlabel.setText(displayLabels[which]);
-
-            label = labelValues[which];
-            fee = feeValues[which];
-
+            applySelection(which);
+
+            // Unlike a plain item list, a single-choice list does not close itself on a tap.
+            dialog.dismiss();
         });
 
         builder.show();
+    }
+
+    /**
+     * Shows the label at index and reads label and fee from the same index of the parallel arrays.
+     * The default selection, a restored pick and every dialog pick all go through here, so the
+     * remembered index always matches what is on screen and what is posted.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        binding.Tvlabel.setText(displayLabels[index]);
+        label = labelValues[index];
+        fee = feeValues[index];
     }
 
     @Override
